On the contact info screen, the menu of an email address, phone number or company link offers visibility settings even when that entry has no privacy setting. Choosing it opens the privacy screen for key 0, which is not the entry's setting. For some entries every action is hidden, yet the tap still asks for a menu with nothing in it.

Visibility settings should be offered only when there is a setting to open, and a menu with no available action should not open. The default privacy row should follow the same rule. Entries with a setting must behave as they do now.

The three item menus on this screen decide which actions to offer from the entry's state and from feature toggles. None of them looks at whether the entry has a `privacySetting`, although that is the object the visibility settings action is meant to open. The missing case only surfaces later, in the click handler, where `clickModel.privacySetting?.objectKey ?: 0L` turns an absent setting into key 0 and `POT_USER_CONTACTS`.

That fallback keeps the call to `PrivacySettingNav.open` compiling and running, but it hides the problem. The user picks visibility settings for one particular phone number and lands on a privacy screen for key 0, which was not taken from that number. I have not checked what the privacy screen does with key 0. It probably either fails to load anything or shows something unrelated to the entry, and neither is what the menu promised.

The screen already treats an absent setting as nothing to show in one place. The observer for `viewModel.privacySetting` makes the heading and the default value visible only when `privacySetting != null` and the toggle is on. The menus should follow the same idea, so I am extending a rule the screen already has.

The second gap is the empty menu. The email menu always hides Verify, hides Delete for a `CEST_PRIMARY` address and hides visibility settings when `FT_BFF_PRIVACY_SETTING` is off. A primary address with that toggle off therefore has none of its three actions left, and the code still calls `popupMenu.show()`. The phone menu can reach the same state, for example with a primary, verified number while the privacy toggle is off.

These two gaps belong together. Once visibility settings is hidden for entries without a setting, more entries end up with no action at all. A primary, verified address without a setting shows one misleading item today, and it would show an empty menu if I only fixed the visibility. So the check before showing has to come with the stricter condition.

Take a verified primary email with the privacy toggle on and `privacySetting` null. Under the present lines, the state test passes, the toggle test passes, and the menu offers visibility settings alone. Choosing it calls `PrivacySettingNav.open` with `0L` and `POT_USER_CONTACTS`. Under the new lines, `canOpenPrivacySetting(null)` is false, no item is visible, and `showItemMenu` does not open the menu.

Now take a verified, non-primary phone number whose setting has key 42, with the privacy toggle on. Today the menu offers Delete and visibility settings, and the latter opens the privacy screen with key 42 and the setting's own type. With the new lines `canOpenPrivacySetting(42)` is true, the same two items are visible, and `openPrivacySetting` passes on the same key and type. Only the route through the helper is different.

I put the condition into `canOpenPrivacySetting`, which combines the toggle with the presence of the key. All three menus and the default privacy row need exactly that pair, and repeating it four times would invite one of them to drift. The entry state stays in the email and phone menus, because the company link menu has no such state test.

The helpers take the key and the type rather than the setting object. That is enough for what `PrivacySettingNav.open` needs, and it lets an entry without a setting simply pass null through the safe calls that the code already uses. A null key is then the one signal for nothing to open, both when deciding visibility and when handling the click.

I considered leaving the click handlers alone, since a hidden item cannot be chosen. That would keep `?: 0L` in four places, where it would still read as intended behaviour and could be reached again if a visibility condition changed. `openPrivacySetting` returns early on a null key instead, so the wrong screen cannot be opened from any of the call sites. I do keep the fallback to `POT_USER_CONTACTS` for a setting that has a key but no type, because such a setting still identifies something and opens that way today.

For the empty menu I use `hasVisibleItems()` from the platform's `Menu`, asked after all visibility flags are set. The alternative is to work out beforehand which combinations of state, toggles and setting leave nothing, but that would restate every condition in a second form. Asking the menu itself stays correct if another action is added later. A tap on such an entry then has no effect, which I think is right, because there is nothing the user could choose.

The company link menu keeps its plain `popupMenu.show()`. It never hides Edit or Delete, so it always has at least those two actions, and a check there could never take effect. It still needs the stricter visibility condition and the new open call, because its handler has the same `0L` fallback as the other two.

In the observer, the visibility expression is currently evaluated twice, once for each view. I compute it once from `canOpenPrivacySetting` and assign it to both, still through `pickByUserKey` with false as the second choice. For a null setting the result is the same as before. The only possible difference is a setting that exists but has no key, where the row is now hidden instead of leading to key 0. The comments that describe the old fallback and the old menu conditions have to change too, otherwise they would be false.

A test should pin down the combinations rather than the helpers. A verified primary address without a setting opens no menu, while the same address with a setting offers only visibility settings. An unverified number offers Verify and Delete with `FT_BFF_ALLOW_SMS_VERIFICATION` on and only Delete with it off. A company link without a setting still offers Edit and Delete, and an entry with a key must open the privacy screen with that same key, never with 0 in its place.

@@ -90,14 +90,17 @@
                     popupMenu.inflate(R.menu.menu_user_contact_email)
                     popupMenu.menu.findItem(R.id.menu_verify).isVisible = false
                     popupMenu.menu.findItem(R.id.menu_visibility_settings).isVisible =
-                        clickModel.getState() != ContactEntryStateType.CEST_UNVERIFIED && FT_BFF_PRIVACY_SETTING.isEnabled()
+                        clickModel.getState() != ContactEntryStateType.CEST_UNVERIFIED &&
+                            canOpenPrivacySetting(clickModel.privacySetting?.objectKey)
                     popupMenu.menu.findItem(R.id.menu_delete).isVisible = clickModel.getState() != ContactEntryStateType.CEST_PRIMARY
                     popupMenu.setOnMenuItemClickListener { menuItem ->
                         when (menuItem.itemId) {
                             // The email menu always hides Verify, hides visibility settings for
-                            // CEST_UNVERIFIED entries or when FT_BFF_PRIVACY_SETTING is off, and
-                            // hides Delete for the CEST_PRIMARY entry. So a primary, verified
-                            // address with the privacy toggle on offers only visibility settings.
+                            // CEST_UNVERIFIED entries, for entries without a privacySetting or
+                            // when FT_BFF_PRIVACY_SETTING is off, and hides Delete for the
+                            // CEST_PRIMARY entry. So a primary, verified address with a setting
+                            // and the privacy toggle on offers only visibility settings, and
+                            // without a setting it offers nothing and the menu stays closed.
                             R.id.menu_delete -> {
                                 viewModel.deleteEmail(clickModel)
                             }
@@ -105,19 +108,16 @@
                                 viewModel.resendEmailVerification(clickModel)
                             }
                             R.id.menu_visibility_settings -> {
-                                // When the entry has no privacySetting, the privacy screen is
-                                // opened with key 0L and type POT_USER_CONTACTS.
-                                PrivacySettingNav.open(
-                                    context,
-                                    clickModel.privacySetting?.objectKey ?: 0L,
-                                    clickModel.privacySetting?.getObjectType() ?: PermissionObjectType.POT_USER_CONTACTS
+                                openPrivacySetting(
+                                    clickModel.privacySetting?.objectKey,
+                                    clickModel.privacySetting?.getObjectType()
                                 )
                             }
                         }
                         // Returning false reports the menu click as not consumed by this listener.
                         false
                     }
-                    popupMenu.show()
+                    showItemMenu(popupMenu)
                 }, onVerifyClick = {
                     viewModel.resendEmailVerification(it)
                 }
@@ -135,17 +135,20 @@
                     popupMenu.menu.findItem(R.id.menu_verify).isVisible = isVerifyMenuVisible
 
                     popupMenu.menu.findItem(R.id.menu_visibility_settings).isVisible =
-                        clickModel.state != ContactEntryStateType.CEST_UNVERIFIED && FT_BFF_PRIVACY_SETTING.isEnabled()
+                        clickModel.state != ContactEntryStateType.CEST_UNVERIFIED &&
+                            canOpenPrivacySetting(clickModel.privacySetting?.objectKey)
 
                     popupMenu.menu.findItem(R.id.menu_delete).isVisible = clickModel.state != ContactEntryStateType.CEST_PRIMARY
                     popupMenu.setOnMenuItemClickListener { menuItem ->
                         when (menuItem.itemId) {
                             // The phone menu shows Verify only for a CEST_UNVERIFIED number with
                             // FT_BFF_ALLOW_SMS_VERIFICATION on, shows visibility settings only for
-                            // numbers that are not unverified with the privacy toggle on, and
-                            // hides Delete for the primary number. For example, an unverified
-                            // non-primary number with both toggles on offers Verify and Delete but
-                            // not visibility settings.
+                            // numbers that are not unverified and have a privacySetting, with the
+                            // privacy toggle on, and hides Delete for the primary number. For
+                            // example, an unverified non-primary number with both toggles on
+                            // offers Verify and Delete but not visibility settings. An unverified
+                            // primary number with SMS verification off offers nothing, so its menu
+                            // stays closed.
                             R.id.menu_delete -> {
                                 viewModel.deletePhoneNumber(clickModel)
                             }
@@ -163,29 +166,29 @@
                                 )
                             }
                             R.id.menu_visibility_settings -> {
-                                PrivacySettingNav.open(
-                                    context,
-                                    clickModel.privacySetting?.objectKey ?: 0L,
-                                    clickModel.privacySetting?.getObjectType() ?: PermissionObjectType.POT_USER_CONTACTS
+                                openPrivacySetting(
+                                    clickModel.privacySetting?.objectKey,
+                                    clickModel.privacySetting?.getObjectType()
                                 )
                             }
                         }
                         false
                     }
-                    popupMenu.show()
+                    showItemMenu(popupMenu)
                 },
             )
             rvPhone.adapter = _phoneAdapter
 
-            // The company-link menu never hides Edit or Delete and shows visibility settings only
-            // when FT_BFF_PRIVACY_SETTING is on.
+            // The company-link menu never hides Edit or Delete, so it always has an action and is
+            // shown without a check. It shows visibility settings only when FT_BFF_PRIVACY_SETTING
+            // is on and the link has a privacySetting.
             _companyLinkAdapter = CompanyLinkAdapter(
                 canEdit = viewModel.isCurrentUser,
                 onItemClick = { clickModel, anchorView ->
                     val popupMenu = PopupMenu(this@ContactInfoActivity, anchorView)
                     popupMenu.inflate(R.menu.menu_user_contact_company_link)
                     popupMenu.menu.findItem(R.id.menu_visibility_settings).isVisible =
-                        FT_BFF_PRIVACY_SETTING.isEnabled()
+                        canOpenPrivacySetting(clickModel.privacySetting?.objectKey)
                     popupMenu.setOnMenuItemClickListener { menuItem ->
                         when (menuItem.itemId) {
                             R.id.menu_edit -> {
@@ -197,10 +200,9 @@
                                 viewModel.deleteCompanyLink(clickModel)
                             }
                             R.id.menu_visibility_settings -> {
-                                PrivacySettingNav.open(
-                                    context,
-                                    clickModel.privacySetting?.objectKey ?: 0L,
-                                    clickModel.privacySetting?.getObjectType() ?: PermissionObjectType.POT_USER_CONTACTS
+                                openPrivacySetting(
+                                    clickModel.privacySetting?.objectKey,
+                                    clickModel.privacySetting?.getObjectType()
                                 )
                             }
                         }
@@ -296,20 +298,17 @@
         }
 
         // Both privacy views get the same pickByUserKey result with false as the second choice, so
-        // they are always shown or hidden together. Each emission replaces the click listener,
-        // which opens the emitted setting and falls back to 0L and POT_USER_CONTACTS when it is
-        // null.
+        // they are always shown or hidden together. Like the item menus, they need a setting that
+        // can be opened. Each emission replaces the click listener, which opens the emitted
+        // setting and does nothing when there is none.
         viewModel.privacySetting.observe(this) { privacySetting ->
-            binding.tvPrivacyHeading.isVisible =
-                viewModel.pickByUserKey(privacySetting != null && FT_BFF_PRIVACY_SETTING.isEnabled(), false)
-            binding.tvDefaultPrivacyValue.isVisible =
-                viewModel.pickByUserKey(privacySetting != null && FT_BFF_PRIVACY_SETTING.isEnabled(), false)
+            val isPrivacyVisible =
+                viewModel.pickByUserKey(canOpenPrivacySetting(privacySetting?.objectKey), false)
+            binding.tvPrivacyHeading.isVisible = isPrivacyVisible
+            binding.tvDefaultPrivacyValue.isVisible = isPrivacyVisible
             binding.tvDefaultPrivacyValue.text = privacySetting?.getDisplayText(context)
             binding.tvDefaultPrivacyValue.setOnClickListener {
-                PrivacySettingNav.open(
-                    context, privacySetting?.objectKey
-                        ?: 0L, privacySetting?.getObjectType() ?: PermissionObjectType.POT_USER_CONTACTS
-                )
+                openPrivacySetting(privacySetting?.objectKey, privacySetting?.getObjectType())
             }
         }
     }
@@ -353,4 +352,38 @@
             tvNoWebsite.isVisible = !isVisible && FT_BFF_PROFILE_CONTACT_COMPANY_LINK.isEnabled()
         }
     }
+
+    /**
+     * Tells whether a privacy setting may be offered: the privacy toggle is on and there is a key
+     * to open. An entry without a privacySetting passes null and is never offered one.
+     */
+    private fun canOpenPrivacySetting(objectKey: Long?): Boolean =
+        FT_BFF_PRIVACY_SETTING.isEnabled() && objectKey != null
+
+    /**
+     * Opens the privacy screen for an existing setting and does nothing without a key, because no
+     * other key could stand for the missing setting. A setting that has a key but no type is
+     * opened as POT_USER_CONTACTS.
+     */
+    private fun openPrivacySetting(objectKey: Long?, objectType: PermissionObjectType?) {
+        if (objectKey == null) {
+            return
+        }
+        PrivacySettingNav.open(
+            context,
+            objectKey,
+            objectType ?: PermissionObjectType.POT_USER_CONTACTS
+        )
+    }
+
+    /**
+     * Shows an item menu only when at least one action is visible. Call it after the visibility of
+     * every item is set. For example, a primary email address with the privacy toggle off has no
+     * action left, so tapping it opens nothing.
+     */
+    private fun showItemMenu(popupMenu: PopupMenu) {
+        if (popupMenu.menu.hasVisibleItems()) {
+            popupMenu.show()
+        }
+    }
 }
